For HD books, search highlights land in the wrong place whenever the viewer lays them out for a zoom level. That path is the changeTextHighLightScale overload taking the image and a level. It places each match from its raw stored coordinates. The current-scale layout first converts the same coordinates into book-width units.

On an HD book, a highlight therefore sits at a fraction of its true position and size. It then jumps when a pinch switches to the other layout. Both layouts should place every match in the same units. Non-HD books must behave exactly as today.

The view has two ways of laying out its highlight children. The no-argument changeTextHighLightScale runs from the current scale and is also the fallback during a pinch-in. The overload taking an ImageView and a convertLevel derives a page ratio for the level. That ratio is forced to 3 at a nonzero level or in landscape without spread. Both then turn each Text's stored x, y, w and h into a LayoutParams for the matching child.

In the current-scale method, each coordinate is multiplied by kiso before the page ratio. kiso is 1 for an ordinary book. For an HD book (isHasHDBook) it is getBookWf() divided by mBook.getW(). Its comment says exactly that: match coordinates are scaled by the book width over the book's stored width. The stored coordinates are evidently in the units of the stored width, and everything else on screen is measured against getBookWf(). kiso is the conversion between the two.

The level-based overload never applies that conversion. Its four lines multiply getW, getH, getX and getY directly by mPageRatio. The book sizes that feed the page ratio there are in book-width units: getPostScale is given getBookWf and getBookHf. For an ordinary book that makes no difference, because kiso would be 1. For an HD book, every highlight laid out by this path is scaled by getW over getBookWf relative to the current-scale path. Position and size are both affected.

This is an inconsistency between two methods of the same class that are meant to produce the same picture. It is not a design choice. The level path is probably used when the viewer settles on a zoom level. The pinch-in path falls back to the current-scale method. So an HD book shows the highlights in one place at rest and in another while pinching.

A concrete case: an HD book whose getBookWf is 1200 and whose stored width getW is 600, so kiso is 2. Take a match at x 100 with width 50. Suppose getPostScale yields 0.5 at level 0 in portrait. Today the level path computes new_x as 50 and new_w as 25 before adding the mRandY offset. The current-scale method at ratio 0.5 and scale 1 computes 100 and 50. After the change the level path also computes 100 and 50, so the coordinate part of both layouts agrees.

At level 1 the ratio becomes 3, and the params are rebuilt from the image view's scale. Say getScaleByImageView returns 0.5. Today new_x is 300, and the final x is 150 with width 75. With the conversion, new_x is 600, the final x is 300, and the width is 150. That is twice today's values, as the factor of 2 requires.

I considered putting the conversion into the page ratio instead, multiplying mPageRatio by kiso right after getPostScale. That would be wrong in two ways. The same mPageRatio is passed on to getPostTranslateY and getPostTranslateX to compute the display offsets mRandX and mRandY, which are in book-width units and must not be scaled again. The ratio is also overwritten with 3 in the zoomed and landscape-without-spread cases, which would silently drop the conversion there.

The conversion belongs on the match coordinates themselves, exactly where the current-scale method applies it. It goes before the page ratio and before the int truncation. Then the truncated intermediate values mean the same thing in both methods.

I could copy the four-line kiso block from the first method into the second. But the block encodes a single rule, how stored match coordinates relate to the book width. Having it written out twice is how the two methods drifted apart in the first place.

So I move the rule into one small private method returning the factor. It returns getBookWf() over mBook.getW() when isHasHDBook is true, and 1 otherwise. Both layout methods call it and multiply each coordinate by the result. The current-scale method keeps its local kiso variable and its truncation comment with the worked example (width 50, kiso 1, ratio 2, scale 1.5 giving 100 then 150), which stays true. Only the inline if block is replaced by the call. The class comment that describes how the two methods place each view gains a mention of the HD conversion, so it stays accurate.

Edge cases. For a non-HD book the factor is exactly 1 and every value in both methods is unchanged, so ordinary books see no difference. When mIsNowPinchIn is set, the overload still delegates to the current-scale method, which was already correct and computes the same values as before. The division behaves as it does today in the first method, because the expression is the same, so a zero stored width is no worse than now. Nothing in the color logic, the child/list pairing, getTextHighLight or the scroll handling is touched. The callers keep calling the same public methods with the same arguments.

No public signature changes. The new method is private, and currentHighLights and the children stay in step exactly as before, since the loop structure is untouched. Callers will notice one thing only: on HD books, highlights laid out through the level-based overload now appear at the same coordinates, in book-width units, as those from the current-scale layout.

A test should build a state with isHasHDBook true, getBookWf 1200 and getW 600, and one match at x 100, y 40, w 50, h 20. It should check that the level-0 portrait layout places it at twice the offsets it produced before, plus the unchanged mRandY and mRandX. A second case at convertLevel 1 with a known image scale should check both size and position. A third should run the same inputs with isHasHDBook false and confirm the params are identical to today's. A last check should compare the current-scale method before and after, to pin down that replacing its inline block with the shared factor changes nothing.

@@ -3,8 +3,9 @@
  * activity, one view per match on the shown page or spread pair. getTextHighLight rebuilds both
  * the child views and currentHighLights from TextSearchActivity.matchTexts. The other methods
  * index the two by the same position, so they must stay in step. The two changeTextHighLightScale
- * methods size and place each view from the match's page coordinates and the scale, and
- * scrollTextHighLight follows the image's translation. init must run before any other call.
+ * methods size and place each view from the match's page coordinates, put into book-width units
+ * for an HD book, and the scale, and scrollTextHighLight follows the image's translation. init
+ * must run before any other call.
  */
 package com.dalvivo.actibook.activity.viewer;
 
@@ -92,12 +93,9 @@
 					mState.getOrientation(), mState.isMinScale(), mState.mIsSpread);
 			float mCurrentScale = mState.getCurrentScale();
 			
-			float kiso = 1;
 			// For an HD book, match coordinates are scaled by the book width divided by the book's
 			// stored width; otherwise they stay at 1.
-			if(this.mState.isHasHDBook()){
-				kiso =  mState.getBookWf() /  mState.mBook.getW();
-			}
+			float kiso = getHighLightBaseScale();
 			
 			// Values are truncated to int after the page ratio and again after the scale. For
 			// example, width 50, kiso 1, ratio 2 and scale 1.5 give 100, then 150.
@@ -152,10 +150,13 @@
 				  // translate offsets.
 				  if(convertLevel != 0 || mState.isLandscape() && !mState.mIsSpread ) mPageRatio = 3f;
 				  
-				  float new_w = (int)(link.getW() * mPageRatio);
-				  float new_h = (int)(link.getH() * mPageRatio);
-				  float new_x = (int)(link.getX() * mPageRatio);
-				  float new_y = (int)(link.getY() * mPageRatio);
+				  // Match coordinates are put into book-width units first, as in the current-scale
+				  // layout, so an HD book is placed the same way by both methods.
+				  float kiso = getHighLightBaseScale();
+				  float new_w = (int)(link.getW() * kiso * mPageRatio);
+				  float new_h = (int)(link.getH() * kiso * mPageRatio);
+				  float new_x = (int)(link.getX() * kiso * mPageRatio);
+				  float new_y = (int)(link.getY() * kiso * mPageRatio);
 				  
 				  LayoutParams params = new LayoutParams((int)new_w, (int)new_h, (int)new_x + mRandY, (int)new_y + mRandX);
 		            
@@ -191,6 +192,17 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Factor that puts a match's stored coordinates into the units of the book width. For an HD
+	 * book it is the book width divided by the book's stored width; otherwise it is 1.
+	 */
+	private float getHighLightBaseScale(){
+		if(this.mState.isHasHDBook()){
+			return mState.getBookWf() /  mState.mBook.getW();
+		}
+		return 1;
 	}
 	
 	public ImageView createTextHighLight(Text text){
